An activity only gets its ViewModel when it extends ViewModelActivity directly, or extends a generic intermediate base that binds the ViewModel type itself. Today the lookup reads only the generic superclass of the runtime class. Subclassing a concrete screen, such as a variant of an existing activity, finds no ViewModel class, and initialisation then fails with an obscure error. The lookup should find the ViewModel type argument wherever it is bound in the activity's ancestry. When none is bound at all, startup should fail with an error that names the offending activity.

Right now obtainViewModel passes getClass() to getInstancedGenericKClass. That method looks at one thing only, cls.getGenericSuperclass(). If that is a ParameterizedType, it returns the first type argument that is a plain Class assignable to AndroidViewModel. In every other case it returns null. The comment above the call says as much: the type argument must appear on the class that directly extends ViewModelActivity.

That rule is too narrow for a base class meant to be subclassed. Take SpecialFooActivity extends FooActivity, where FooActivity extends ViewModelActivity<FooViewModel>. For SpecialFooActivity, getGenericSuperclass() returns the raw Class FooActivity, which is not a ParameterizedType, so the method returns null. obtainViewModel then hands that null to ViewModelProviders.of(activity, factory).get(...), which almost certainly throws a bare NullPointerException from inside the architecture library. The same thing happens one level down when a generic base such as BaseListActivity<VM> binds FooViewModel on FooActivity and someone extends FooActivity again.

The obvious fix is to walk the hierarchy. I start at cls, inspect each class's generic superclass, and move to getSuperclass() until a match turns up. The walk stops once it reaches ViewModelActivity.class, because nothing above it can bind our type parameter. It also stops on null, so a class outside this hierarchy simply runs out at Object and still yields null. The nearest binding wins. That is the most specific one, and it is what the direct-superclass rule already picked whenever it worked. I move the per-level argument scan into a small private helper so the loop stays readable. The skip rules stay exactly as they are: type variables and parameterized arguments are passed over, and only Class values assignable to AndroidViewModel count. The intermediate BaseListActivity<VM> case therefore still falls through VM and keeps climbing.

The code hints at other routes. Overriding initViewModel per subclass already works, but then every subclass of a concrete screen has to repeat boilerplate that the generic lookup is supposed to remove. I could also resolve type variables fully, mapping VM through each level's bindings. That is more machinery than needed here, because walking upward from the concrete class always meets the concrete binding before the variable is declared.

getInstancedGenericKClass is public and final, so I keep its signature and its null-on-failure contract. Other code may call it and test for null. The clearer failure goes into obtainViewModel instead. When the lookup returns null, it throws an IllegalStateException whose message names getClass().getName() and says that no ViewModel type argument is bound in its hierarchy. Callers will notice one thing: the failure type changes from a probable NullPointerException inside ViewModelProviders to this IllegalStateException, and it is thrown before the factory is asked for anything. Classes that resolve today get exactly the same class as before, because the first loop iteration looks at the same generic superclass the old code read.

A few comments become wrong and need updating. The comment above the call in obtainViewModel states the direct-superclass restriction. The method's Javadoc says the search covers only the given class's generic superclass. The file header says the class comes from the type argument of the concrete subclass. All three should describe the search through the ancestry.

Here are two examples. For FooActivity extends ViewModelActivity<FooViewModel>, both the old and new code return FooViewModel.class on the first check. For SpecialFooActivity extends FooActivity, the old code returns null. The new code skips SpecialFooActivity's raw superclass, moves to FooActivity, and finds FooViewModel.class in ViewModelActivity<FooViewModel>. An activity declared as raw ViewModelActivity returns null under both versions. Under the new version, obtainViewModel turns that null into the named IllegalStateException.

Tests should cover a direct subclass, a two-level concrete chain, and a generic intermediate base followed by a concrete leaf and a further subclass. All of them should resolve to the expected ViewModel class. A raw subclass should get null from getInstancedGenericKClass and the IllegalStateException from obtainViewModel. The tests should also check that a superclass argument that is not a ViewModel is still ignored.

@@ -1,6 +1,7 @@
 /*
- * Gives an activity a ViewModel whose class comes from the generic type argument of the concrete
- * subclass, and connects its loading and warning streams to the screen. initWidget first lets
+ * Gives an activity a ViewModel whose class comes from the nearest generic type argument bound in
+ * the concrete subclass's ancestry, and connects its loading and warning streams to the screen.
+ * initWidget first lets
  * ToolbarActivity configure the toolbar. It then obtains the ViewModel through ViewModelFactory
  * and ViewModelProviders, stores it in viewModel, and registers two observers with this activity
  * as lifecycle owner. Loading events show or hide the placeholder view. Warning messages appear in
@@ -75,10 +76,14 @@
     public ViewModel obtainViewModel(FragmentActivity activity) {
         // ViewModel的创建是有一个Factory来完成的。
         ViewModelFactory factory = ViewModelFactory.getInstance(activity.getApplication());
-        // Only the direct generic superclass of the runtime class is read, so the type argument
-        // must appear on the class that directly extends ViewModelActivity, e.g. FooActivity
-        // extends ViewModelActivity<FooViewModel>.
+        // The hierarchy is searched from the runtime class upwards, so the type argument may be
+        // bound on any ancestor below ViewModelActivity, e.g. SpecialFooActivity extends
+        // FooActivity, which extends ViewModelActivity<FooViewModel>.
         Class<ViewModel> viewModelClass = getInstancedGenericKClass(getClass());
+        if (viewModelClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not bind a ViewModel type argument in its class hierarchy");
+        }
         // ViewModelProviders returns the instance already held for this activity and class, and
         // creates one through the factory only on the first request, so it outlives configuration
         // changes.
@@ -86,11 +91,28 @@
     }
 
     /**
-     * 从给定类的泛型父类参数中找出第一个 AndroidViewModel 的子类型，找不到时返回 null
+     * 从给定类起沿继承链向上（止于 ViewModelActivity）查找泛型父类参数中第一个 AndroidViewModel 的子类型，
+     * 找不到时返回 null
+     */
+    public final Class<ViewModel> getInstancedGenericKClass(Class cls) {
+        Class current = cls;
+        while (current != null && current != ViewModelActivity.class) {
+            // The nearest binding wins, so a subclass of a concrete activity inherits the
+            // ViewModel type its ancestor declared.
+            Class<ViewModel> found = findViewModelArgument(current.getGenericSuperclass());
+            if (found != null) {
+                return found;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * 在单个泛型父类的类型参数中查找 AndroidViewModel 的子类型，找不到时返回 null
      */
     @SuppressWarnings("unchecked")
-    public final Class<ViewModel> getInstancedGenericKClass(Class cls) {
-        Type genericSuperclass = cls.getGenericSuperclass();
+    private Class<ViewModel> findViewModelArgument(Type genericSuperclass) {
         if (genericSuperclass instanceof ParameterizedType) {
             for (Type type : ((ParameterizedType) genericSuperclass).getActualTypeArguments()) {
                 // Type arguments that are not plain classes, such as type variables or
